The page indicator always takes exactly 200 ms to grow or shrink after a page change. The number is written straight into the blend calculation, so nothing can slow the animation down, speed it up, or switch it off. Switching it off matters most: for users who prefer reduced motion, and for tests that want a known scale on the first draw. The indicator should let its owner choose the animation length. The current 200 ms stays the default, and a length of zero means the new page's scale is shown at once. A negative length should be rejected.

Today setCurrentPage records the previous and new page and looks up startScale and targetScale in PageIndicator.pageScales. It then sets animState to 1. The next draw in state 1 only stamps animStartTime from SystemClock.uptimeMillis(), moves to state 2 and draws nothing. In state 2, draw divides the elapsed milliseconds by the literal 200.0F, marks the animation finished once that fraction reaches 1, and blends linearly between the two scales with the fraction capped at 1. The 200 appears in that division, in the comment above it, and in the class header. It is fixed and cannot be configured.

The need is simple. Whoever owns the drawer, which is probably PageIndicator since it creates one PageIndicatorDrawer per page with new PageIndicatorDrawer(this), has no way to change the timing. A product that honours a reduced-motion preference cannot turn the animation off. A test that wants a deterministic scale right after a page change must wait a frame with no drawing and then 200 real milliseconds.

I want a per-drawer duration in milliseconds, stored in a field that starts at a public constant of 200. It gets a setter and a getter. I considered a constructor parameter, but the constructor is already called from elsewhere with only the indicator, and I must not disturb that call. A setter leaves it compiling and behaving as it does now. I also considered a static, shared duration, since pageScales is already shared on PageIndicator. But the drawer is the object that does the timing, and keeping the value per instance avoids hidden global state between indicators.

A duration of zero has to mean "no animation", and that needs more than swapping the literal for the field. If setCurrentPage still entered state 1, the first draw would paint nothing, which is exactly the blank frame a user who turned off motion does not want. So setCurrentPage picks state 1 only when the duration is positive, and state 3 otherwise. State 3 is the hold state the header describes, so the indicator is drawn at the new page's scale on the very next draw.

The division in state 2 also needs a guard. If the duration were zero there, an elapsed time of 0 ms would give 0/0, which is NaN, and Math.min(NaN, 1.0F) stays NaN. The blended scale would then be NaN too, and timePassed >= 1.0F would be false, so the animation would not finish on that draw. With the new setCurrentPage and setter, state 2 should never be reached with a zero duration. Still, the calculation now treats a non-positive duration as a finished fraction of 1.0F instead of dividing, which is cheap and keeps the arithmetic safe on its own.

Someone could also set the duration to zero while an animation is pending in state 1 or running in state 2. Leaving that animation to play out would be confusing, and in state 1 it would still cost a blank frame. So the setter forces animState to 3 when it receives zero. Setting a positive duration mid-animation only changes the divisor. The running blend then continues with the new length measured from the same animStartTime, which seems the least surprising choice and needs no extra state.

Negative durations make no sense. I could quietly clamp them to zero, but that would hide a caller's mistake. Throwing IllegalArgumentException with the offending value matches what a plain Java setter usually does. The default constant is public so callers can restore the standard timing without copying the number 200 into their own code.

Here are some numbers using the example already in the comment, going from scale 0.5 to 1.0. Today, 100 ms after the start stamp, the fraction is 100 / 200 = 0.5 and the drawn scale is 0.5 × 0.5 + 0.5 = 0.75. With the duration left at its default the result is identical, 0.75. With the duration set to 400, the same 100 ms gives 0.25 and a scale of 0.25 × 0.5 + 0.5 = 0.625, and the animation ends at 400 ms instead of 200. With the duration set to 0, setCurrentPage goes straight to state 3. The first draw then paints the target scale of 1.0 instead of painting nothing and starting a timer.

The comments need updating so they stay true. The class header now describes a configurable duration, with 200 ms as the default and zero as "off". The state 1 comment now says it applies when the animation is on. The comment on the fraction calculation describes the configured duration and keeps the 200 ms worked example as the default case. The note that setting the same page again does not restart the animation is still correct, because the page comparison does not change.

Nothing else changes for existing callers. The constructor signature, setCurrentPage, draw and the public currentPage field keep their meaning. The lookups in pageScales are untouched, so the rule that page numbers must index that array still applies. The state numbers are also the same, so logging that prints animState reads as before.

A test should cover four things. First, the default getter returns 200 and the default blend at a given elapsed time matches today's result. Second, after a zero duration, the first draw following a page change paints the target scale without the empty state 1 frame. Third, setting zero while an animation is pending or running settles it on the next draw. Fourth, a negative value throws and leaves the previous duration in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the page indicator drawable at a scale that changes with the current page. setCurrentPage
  * looks up a start scale and a target scale in PageIndicator.pageScales. draw then runs a
- * three-state cycle: it records the start time, blends between the two scales over 200 ms, and
- * then holds at the target scale. Page numbers index pageScales, so they must stay within that
- * array.
+ * three-state cycle: it records the start time, blends between the two scales over the animation
+ * duration (200 ms unless setAnimationDuration changes it), and then holds at the target scale. A
+ * duration of zero turns the animation off, so a page change goes straight to the hold state.
+ * Page numbers index pageScales, so they must stay within that array.
  */
 package com.midenix.browser.ui;
 
@@ -30,6 +31,12 @@
     private float targetScale;
     /** animStartTime:动画开始时间 */
     private long animStartTime;
+    /** The length of the scale animation used until setAnimationDuration changes it. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * The length of the scale animation in milliseconds. Zero means the scale changes at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public int currentPage;
     private int prevPage;
     public PageIndicatorDrawer(PageIndicator indicator) {
@@ -38,6 +45,32 @@
         this.prevPage = 1;
         this.animState = 3;
     }
+
+    /**
+     * Sets how long the scale change after a page switch takes, in milliseconds. Zero turns the
+     * animation off: the indicator is drawn at the new page's scale on the next draw. A pending or
+     * running animation ends at once when the duration is set to zero.
+     *
+     * @param durationMillis the animation length, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        if (durationMillis == 0) {
+            this.animState = 3;
+        }
+    }
+
+    /**
+     * @return the length of the scale animation in milliseconds, zero if it is turned off
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     private void drawPage(Canvas canvas, int pageNo, int numPages, float scaleRate) {
         Log.d("PageIndicator", "drawPageInternal: pageNo = " + pageNo + ", curPageNo: " + numPages + ", scaleRate: " + scaleRate);
         canvas.save();
@@ -60,7 +93,8 @@
         if (pageNo != this.currentPage) {
             this.prevPage = this.currentPage;
             this.currentPage = pageNo;
-            this.animState = 1;
+            // Without a duration there is nothing to blend, so the indicator settles at once.
+            this.animState = animationDuration > 0 ? 1 : 3;
             targetScale = PageIndicator.pageScales[currentPage];
             startScale = PageIndicator.pageScales[prevPage];
         }
@@ -71,15 +105,18 @@
         boolean result = false;
         switch(this.animState) {
             case 1:
-                // The first draw after a page change only records the start time and moves to
-                // state 2. It draws nothing and returns false.
+                // When the animation is on, the first draw after a page change only records the
+                // start time and moves to state 2. It draws nothing and returns false.
                 this.animStartTime = SystemClock.uptimeMillis();
                 this.animState = 2;
                 break;
             case 2:
-                // This is the fraction of the 200 ms animation that has passed. For example, after
-                // 100 ms it is 0.5, and going from a scale of 0.5 to 1.0 gives 0.75.
-                float timePassed = (float)(SystemClock.uptimeMillis() - this.animStartTime) / 200.0F;
+                // This is the fraction of the animation duration that has passed. For example, with
+                // the default 200 ms it is 0.5 after 100 ms, and going from a scale of 0.5 to 1.0
+                // gives 0.75. A zero duration counts as finished rather than dividing by zero.
+                float timePassed = this.animationDuration > 0
+                        ? (float)(SystemClock.uptimeMillis() - this.animStartTime) / (float)this.animationDuration
+                        : 1.0F;
                 if (timePassed >= 1.0F) {
                     this.animState = 3;
                 }
